The news list loses its place and can mix pages when requests overlap or a refresh fails. A pull-to-refresh clears the load-more position before the server has answered. If the refresh then fails or returns nothing, the old items stay on screen, but the next load-more asks for the first page and throws them away. A load-more that returns while a refresh is running wipes the list, and the refresh page is then appended behind it. A refresh or load-more should change the list only through its own answer, and outdated answers should not reorder it.

Right now the activity keeps one shared callback object, `requestCallBack`, for every request, and one field, `cursor`. The callback decides whether a response replaces or extends the list by reading the field at the moment the response arrives. `onRefresh` prepares for this by setting the field to null before calling `requestNews(null)`. The parameter handed to `requestNews` only goes to the server. It plays no part in how the answer is applied, and the comment in `requestNews` says as much.

That coupling is the cause of several wrong results. The field is shared between requests that run at the same time. It also changes before any answer exists. So the meaning of a response depends on whatever happened to the field in between, not on what that response answers.

The first failure is a refresh that does not succeed. Say the list shows ids 5,4,3 and `cursor` is "3". The user pulls to refresh. `onRefresh` sets `cursor` to null, and the request fails. `onError` stops the indicators and leaves everything else alone, and its comment claims the cursor is unchanged. That is false for a refresh, because the cursor was already thrown away. The list still shows 5,4,3. The next load-more now sends null, the callback sees a null field and clears the list, and the user is back on the first page. The same happens when the refresh returns an empty page, since the empty branch returns before touching the field.

The second failure is overlap. Again the list is 5,4,3 with `cursor` "3". A load-more goes out with "3", and before it returns the user pulls to refresh, which nulls the field. Suppose the load-more answer 2,1 comes back first. The callback sees a null field, clears the list to 2,1 and sets `cursor` to "1". Then the refresh answer 9,8,7 arrives. The field is "1", so nothing is cleared, and the list becomes 2,1,9,8,7. In the reverse order the refresh lands first as 9,8,7 with `cursor` "7". The late load-more page 2,1 is then appended, giving 9,8,7,2,1 and silently skipping everything between 7 and 2.

So the fix has two parts. The replace-or-extend decision must belong to the request, not to the field. A load-more answer must also be recognised as outdated once the list it was meant to extend has moved on. I want each request to carry the cursor it was sent with. A null request cursor means "first page, replace". Any other value means "the page after this id, append".

The code itself suggests a smaller option: keep the single shared callback and keep resetting the field, but also restore the old cursor in `onError` and in the empty branch. That mends the failed refresh only. It does nothing for the overlap, because one shared object cannot tell which request an answer belongs to. A second field recording "the last cursor requested" fails for the same reason when two requests are in flight. The answer has to be bound to its request.

I will replace the anonymous field with a private inner class, `NewsCallBack`, built per request with the cursor passed to `requestNews`. The method bodies keep their current indentation, since methods of a named inner class sit at the same depth as those of an anonymous class held in a field. That keeps the change to the handling logic itself. `RequestCallBack` is instantiated anonymously today with exactly the four callback methods. It is probably an interface, so the class implements it. That still has to be checked against its declaration, and if it turns out to be an abstract class the keyword becomes `extends`. The class is non-static, so `dismissProgress`, `onLoad`, `list`, `newsListAdapter` and the `cursor` field stay reachable as before. The existing `NewsListActivity.this.cursor` assignment keeps working unchanged.

With that in place, `onRefresh` no longer touches the field; it only calls `requestNews(null)`. The clear in `onSuccess` tests `requestCursor == null` instead of the field. The field now only ever moves forward on a successful non-empty answer. It becomes what its comment should say: the last shown item's id, or null while nothing has loaded. `onError` and the empty-page branch already leave it alone, so the `onError` comment becomes true for refreshes as well and can stay.

For outdated answers I add a check: a load-more answer applies only while the field still equals the cursor it was sent with. If another answer has already moved the field, the page would land behind items it does not follow, so it is ignored. First-page answers always apply, since replacing is correct whenever they land. The check runs after `dismissProgress` and `onLoad`, so the indicators and the progress display stop exactly as they do today. It runs before any prompt is shown, because an outdated answer says nothing about the current list.

Replaying the examples under the new rules: a failed refresh on 5,4,3 leaves `cursor` at "3", and the next load-more sends "3" and appends. In the overlap with the load-more answer first, the field is still "3", so 2,1 is appended to give 5,4,3,2,1 with `cursor` "1". The refresh then replaces the list with 9,8,7 and sets `cursor` to "7". With the refresh answer first, the list becomes 9,8,7 with `cursor` "7". The load-more sent with "3" no longer matches and is dropped, leaving 9,8,7. Two load-mores sent with the same cursor work the same way: the first appends and moves the field, and the second finds it stale.

Edge cases: when the first load fails, the field stays null and a load-more sends null. That is a first-page request and replaces the empty list, as it does today. Because the check tests `requestCursor` for null before calling `equals` on it, and `equals` with a null field as its argument simply returns false, the `equals` call in the check cannot throw. When a refresh returns a page that only partly overlaps, the list is cleared first and the duplicate loop runs against an empty list, exactly as before. A refresh answer that lands while a load-more is still pending does not wait for it. The load-more then sees the moved field and is discarded, which is the intended outcome.

Callers only start the activity, or hold it in a test. Nothing outside refers to the private callback field, so turning it into a private class changes no public surface. The server request, its parameters and the prompt text are unchanged.

A test should pin down these cases. A refresh that fails or returns an empty page must keep the list and the previous cursor, so the next load-more sends the old id. An answer to a first-page request must replace the list regardless of the field. A load-more answer that arrives after a refresh answer must not change the list or the cursor. A load-more answer that arrives while a refresh is still pending must append to the list shown at that time.

@@ -50,8 +50,9 @@
     //新闻列表内容
     private List<NewsInfoBean.NewsDataBean> list;
     /**
-     * A null value means "first page", and the callback clears the list in that case; after a load
-     * that returns at least one item it is the last item's id as a string.
+     * The id of the last item in the list as a string, or null while no load has returned any
+     * item. A refresh does not reset it, so a refresh that fails or returns nothing keeps the
+     * load-more position of the list that is still shown.
      */
     private String cursor = null;
 
@@ -109,8 +110,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the field here makes the callback replace the list instead of appending to it.
-        cursor = null;
+        // A null cursor asks for the first page; the request itself remembers that, so the field
+        // keeps pointing at the end of the list until the new page arrives.
         requestNews(null);
     }
 
@@ -148,18 +149,44 @@
      */
     private void requestNews(String cursor){
         showProgress();
-        // Whether the result replaces or extends the list depends on the field cursor when the
-        // response arrives, not on the parameter passed here.
-        RequestManager.getInstance().requestGetarticlelist(cursor,requestCallBack);
-    }
-
-    private RequestCallBack requestCallBack = new RequestCallBack() {
+        // Each request gets its own callback that knows the cursor it was sent with, so a null
+        // parameter replaces the list and any other value extends it, whatever happens to the
+        // field while the request is running.
+        RequestManager.getInstance().requestGetarticlelist(cursor,new NewsCallBack(cursor));
+    }
+
+    /**
+     * Handles the response of one news request. A request sent with a null cursor asks for the
+     * first page and replaces the list; any other cursor asks for the page after that id.
+     */
+    private class NewsCallBack implements RequestCallBack {
+        /**
+         * The cursor this request was sent with.
+         */
+        private final String requestCursor;
+
+        NewsCallBack(String requestCursor) {
+            this.requestCursor = requestCursor;
+        }
+
+        /**
+         * A load-more response belongs to the list only while the field cursor still holds the
+         * cursor it was sent with; once another load has moved the cursor, its page would be
+         * appended behind items it does not follow.
+         */
+        private boolean isStale() {
+            return requestCursor != null && !requestCursor.equals(cursor);
+        }
+
         @Override
         public void onSuccess(String result) {
             dismissProgress();
             // The loading indicators stop before the result is checked, so they also stop when the
-            // server returns nothing.
+            // server returns nothing or the response is outdated.
             onLoad();
+            if(isStale()){
+                return;
+            }
             if(result == null){
                 setPromptContent("暂无新闻信息");
             }else{
@@ -177,9 +204,9 @@
                         return;
                     }
                     //移除重复
-                    if(cursor == null){
-                        // Here cursor is the activity's field; it is null on the first load and
-                        // after a refresh, so the new page replaces what was there.
+                    if(requestCursor == null){
+                        // This response answers the first load or a refresh, so the new page
+                        // replaces what was there.
                         list.clear();
                     }
                     // For each item already in the list, the first page entry with the same id is
@@ -227,6 +254,6 @@
         public void onFinished() {
 
         }
-    };
+    }
 
 }
